The usage-access guide handles failures badly. Each animation step runs from a delayed callback long after the only try/catch has returned, so an exception in any step reaches the main looper and takes down the host app. A failure while building the app list, or while looking up and filling the views, leaves the guide frozen on screen or crashes the app. The log lines also say little about what went wrong. When any part of the guide fails, it should record which step broke, with the stack trace, and close cleanly.

Today loadAppList wraps everything in a single try/catch. That block covers building snapList, handing it to both adapters, and the call to handler.postDelayed that schedules the first step. It does not cover the code that runs when the steps fire. Each Runnable executes later on the main looper, after loadAppList has already returned. A RuntimeException thrown inside smoothScrollToPositionFromTop, adapter2.startAnimation, the slide-in animation, the ObjectAnimator setup, switchView.performClick or the WaveView calls is caught by nobody. It escapes to the looper and kills the process that embeds this guide. For a helper screen that only plays a demonstration, that is the worst possible outcome.

The one catch that does exist also falls short. It prints the stack trace to stderr and then logs "Exception:" plus e.getMessage() under the tag "guide". That message does not say what was being done when the failure happened, and the message text is often null. The doc comment admits the result: the guide "simply stays on screen without animating". The user sees a half-built list with no scroll, no toast guidance and no way forward except pressing back.

onCreate has a third gap. Window styling is already protected, but initViews is called bare. If the layout lacks one of the ids, or BitmapHelper.getAppIconBitmap throws, the NullPointerException or other error goes straight out of onCreate and crashes the host app. If initViews fails, nothing after it can work anyway, because the adapters and views are still null.

I want one consistent rule. When any part of the guide fails, log which step failed with the full Throwable, and finish the activity. I am adding a small method, abortGuide(String step, Exception e), right before loadAppList. It calls Log.e("guide", "guide step \"" + step + "\" failed, closing guide", e) and then calls finish() only if isFinishing() is false. Log is already imported, and passing the exception as the third argument puts the stack trace into logcat under the same tag the file already uses. Because of the isFinishing check, a second failure after the guide has started closing only logs and does not try to finish twice.

The awkward part is the shape of the callback chain. Each step's callback does its own work and then posts the next step. Wrapping each whole run() body in try/catch would re-indent the entire nested pyramid and bury the real change. Instead, I wrap only each step's own statements, before the nested postDelayed. The catch calls abortGuide and then returns. That keeps the diff local, and it has a useful property: when a step fails, the steps after it are never scheduled. A broken scroll does not go on to reveal an overlay, and a broken slide-in does not pulse a finger over a panel that is not there.

There is one exception to that rule. The slide-in callback posts two steps side by side: the finger pulse after 1000 ms and the switch toggle after 2000 ms. If the finger pulse fails and calls abortGuide, the toggle has already been scheduled and would still fire on a finishing activity. It would click the switch and then post a finish step. So the toggle callback checks isFinishing() first and returns early if the guide is already closing. That covers the one orphan case, and a comment explains why the check is there. The finish step is only ever scheduled from the toggle, so it needs no separate check. It does get its own try/catch, because ToastUtil runs after finish(). If that toast throws, abortGuide logs it, and the isFinishing guard keeps it from calling finish again.

I chose finishing over another option the code suggests, which is to log and keep going with the next step. Every step depends on the one before it. The reveal assumes the scroll happened, the finger assumes the panel slid in, and the toggle assumes the finger is in place. Skipping a broken step would leave a misleading demonstration on screen. Closing is also what the guide does anyway after the last step, so an early close is the same outcome the user already expects, just sooner. I also considered showing a toast on failure, but the steps already stack toasts, and an error toast from a helper screen would not help the user act.

In onCreate, initViews moves into its own try/catch. On failure it calls abortGuide("init views", e) and returns before loadAppList. Without that return, loadAppList would hit a null adapter and fail a second time with a less useful trace. Calling finish() from onCreate is allowed, and the activity tears down without being shown. The existing window-styling catch keeps its behaviour of continuing. It just logs through Log.e with a message that says the default window is kept, instead of e.printStackTrace(). The onCreate doc comment said such a failure is "only printed", so I am updating it to say logged. I am also noting there that a failure setting up the views closes the guide.

The catch at the end of loadAppList becomes abortGuide("build app list", e), and the method's doc comment is rewritten. It no longer says the guide stays on screen. It now says failures during building, or in any later step, are logged by step name and close the guide without scheduling the rest.

Here is the first example. Suppose one of the bundled drawables is missing, so getResources().getDrawable throws Resources.NotFoundException partway through snapList. Today the output is a stderr trace plus "Exception:" followed by whatever the message is, and the activity remains open with empty lists forever. With the new code, logcat shows "guide step "build app list" failed, closing guide" with the full trace, and the activity finishes immediately. No callbacks were ever posted, so nothing fires later.

Here is the second example. Suppose smoothScrollToPositionFromTop throws inside the first callback, 500 ms in. Today that exception reaches the main looper and crashes the host app. With the new code, the catch logs "guide step "scroll to own entry" failed, closing guide", the activity finishes, and the run() returns before posting the reveal step, so nothing else runs. A failure in the finger pulse at about 4 s instead logs under "pulse finger" and closes the guide. When the toggle fires about a second later, it sees isFinishing() and returns without clicking the switch.

The catches use Exception, matching the existing catches in the file. Errors such as OutOfMemoryError still propagate, which is appropriate. The step names are plain descriptive strings used only in log messages, so nothing stored or sent anywhere depends on them. abortGuide is public final like the file's other helpers. No existing method changes signature, and callers that start this activity get the same visible behaviour when nothing fails.

A test should pin down several things. It should check that an exception thrown while views are initialised leaves the activity finishing instead of crashing. It should check that an exception in a scheduled step finishes the activity and prevents later steps: for example, the switch is never clicked after a scroll failure. It should check that a finger-pulse failure still stops the toggle from clicking the switch. It should also check that a normal run still ends with exactly one finish at the end of the chain.

@@ -74,8 +74,9 @@
     public String selfName;
 
     /**
-     * Window styling sits inside try/catch, so a failure there is only printed and never stops the
-     * views or the animation from being set up. API level 26 is left out of both the portrait lock
+     * Window styling sits inside try/catch, so a failure there is only logged and never stops the
+     * views or the animation from being set up. A failure while setting up the views closes the
+     * guide, since nothing after it could work. API level 26 is left out of both the portrait lock
      * and the status bar changes.
      */
     @Override
@@ -100,7 +101,7 @@
                 setLightStatusBar(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("guide", "failed to style guide window, keeping default window", e);
         }
         appContext = getApplicationContext();
         // A no-argument Handler binds to the calling thread's looper, here the main thread, so
@@ -109,7 +110,12 @@
         // Concatenating with "" turns the label into a String, and a null label becomes the text
         // "null", so selfName is never null when addItem compares against it.
         selfName = "" + AppUtils.getAppLabel(appContext);
-        initViews();
+        try {
+            initViews();
+        } catch (Exception e) {
+            abortGuide("init views", e);
+            return;
+        }
         loadAppList();
     }
 
@@ -159,8 +165,21 @@
     }
 
     /**
-     * Any exception while building the list or posting the first step is logged and swallowed. In
-     * that case the guide simply stays on screen without animating.
+     * Logs which step of the guide failed, with the full stack trace, and closes the guide so the
+     * user is not left looking at a half-played animation. Once the activity is finishing, a
+     * further call only logs.
+     */
+    public final void abortGuide(String step, Exception e) {
+        Log.e("guide", "guide step \"" + step + "\" failed, closing guide", e);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Any exception while building the list or posting the first step, or later inside one of the
+     * delayed steps, is logged with the name of the failing step and closes the guide. A step that
+     * fails does not schedule the steps after it.
      */
     public final void loadAppList() {
         try {
@@ -196,44 +215,63 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("guide", "position" + targetPosition);
-                    ToastUtil.showToast(appContext, "滑动找到" + AppUtils.getAppLabel(appContext) + "，点击进入设置页");
-                    // Scrolls so the target row's top sits half the screen width below the list's
-                    // top, over 500 ms. For example, on a 1080 px wide screen the offset is 540
-                    // px.
-                    listView.smoothScrollToPositionFromTop(targetPosition, DeviceInfo.getScreenWidth(appContext) / 2, 500);
-                    listView2.smoothScrollToPositionFromTop(targetPosition, DeviceInfo.getScreenWidth(appContext) / 2, 500);
+                    try {
+                        Log.e("guide", "position" + targetPosition);
+                        ToastUtil.showToast(appContext, "滑动找到" + AppUtils.getAppLabel(appContext) + "，点击进入设置页");
+                        // Scrolls so the target row's top sits half the screen width below the list's
+                        // top, over 500 ms. For example, on a 1080 px wide screen the offset is 540
+                        // px.
+                        listView.smoothScrollToPositionFromTop(targetPosition, DeviceInfo.getScreenWidth(appContext) / 2, 500);
+                        listView2.smoothScrollToPositionFromTop(targetPosition, DeviceInfo.getScreenWidth(appContext) / 2, 500);
+                    } catch (Exception e) {
+                        abortGuide("scroll to own entry", e);
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 1000 ms after the scroll starts, which is enough for the 500 ms
-                            // scroll to finish before the highlighted list appears.
-                            centerView.setVisibility(View.VISIBLE);
-                            listView2.setVisibility(View.VISIBLE);
-                            adapter2.startAnimation();
+                            try {
+                                // Runs 1000 ms after the scroll starts, which is enough for the 500 ms
+                                // scroll to finish before the highlighted list appears.
+                                centerView.setVisibility(View.VISIBLE);
+                                listView2.setVisibility(View.VISIBLE);
+                                adapter2.startAnimation();
+                            } catch (Exception e) {
+                                abortGuide("show highlighted list", e);
+                                return;
+                            }
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Passing false to makeInAnimation gives a slide-in from the
-                                    // right. The animation is started before the view is made
-                                    // visible.
-                                    Animation mAnimation = AnimationUtils.makeInAnimation(appContext, false);
-                                    rightLayout.startAnimation(mAnimation);
-                                    rightLayout.setVisibility(View.VISIBLE);
+                                    try {
+                                        // Passing false to makeInAnimation gives a slide-in from the
+                                        // right. The animation is started before the view is made
+                                        // visible.
+                                        Animation mAnimation = AnimationUtils.makeInAnimation(appContext, false);
+                                        rightLayout.startAnimation(mAnimation);
+                                        rightLayout.setVisibility(View.VISIBLE);
+                                    } catch (Exception e) {
+                                        abortGuide("slide in detail panel", e);
+                                        return;
+                                    }
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            //显示手指点击动画
-                                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(fingerImage, "scaleX", 1.5f, 1.0f, 1.5f);
-                                            scaleX.setRepeatCount(0);
-                                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(fingerImage, "scaleY", 1.5f, 1.0f, 1.5f);
-                                            scaleY.setRepeatCount(0);
-                                            AnimatorSet animaSet = new AnimatorSet();
-                                            animaSet.play(scaleX).with(scaleY);
-                                            animaSet.setDuration(1000);//设置执行时间
-                                            //启动动画
-                                            animaSet.start();
-                                            ToastUtil.showToast(appContext, "点击开启【允许查看使用权限权限】");
+                                            try {
+                                                //显示手指点击动画
+                                                ObjectAnimator scaleX = ObjectAnimator.ofFloat(fingerImage, "scaleX", 1.5f, 1.0f, 1.5f);
+                                                scaleX.setRepeatCount(0);
+                                                ObjectAnimator scaleY = ObjectAnimator.ofFloat(fingerImage, "scaleY", 1.5f, 1.0f, 1.5f);
+                                                scaleY.setRepeatCount(0);
+                                                AnimatorSet animaSet = new AnimatorSet();
+                                                animaSet.play(scaleX).with(scaleY);
+                                                animaSet.setDuration(1000);//设置执行时间
+                                                //启动动画
+                                                animaSet.start();
+                                                ToastUtil.showToast(appContext, "点击开启【允许查看使用权限权限】");
+                                            } catch (Exception e) {
+                                                abortGuide("pulse finger", e);
+                                            }
                                         }
                                     },1000);
                                     // This is posted from the same callback as the finger pulse,
@@ -241,20 +279,34 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // performClick fires the switch's own click handling,
-                                            // as if the user had tapped it. The wave is started
-                                            // and then stopped at once.
-                                            switchView.performClick();
-                                            waveView.start();
-                                            waveView.stop();
+                                            // The finger pulse runs in its own callback, so if it
+                                            // failed and closed the guide, this step is skipped.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            try {
+                                                // performClick fires the switch's own click handling,
+                                                // as if the user had tapped it. The wave is started
+                                                // and then stopped at once.
+                                                switchView.performClick();
+                                                waveView.start();
+                                                waveView.stop();
+                                            } catch (Exception e) {
+                                                abortGuide("toggle switch", e);
+                                                return;
+                                            }
                                             handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // finish() is called 500 ms after the simulated tap.
                                                     // The toast uses the application context, so it can
                                                     // still show after the activity is gone.
-                                                    AppListActivity.this.finish();
-                                                    ToastUtil.showToast(appContext, "滑动找到" + AppUtils.getAppLabel(appContext) + "，点击进入设置页");
+                                                    try {
+                                                        AppListActivity.this.finish();
+                                                        ToastUtil.showToast(appContext, "滑动找到" + AppUtils.getAppLabel(appContext) + "，点击进入设置页");
+                                                    } catch (Exception e) {
+                                                        abortGuide("close guide", e);
+                                                    }
                                                 }
                                             },500);
                                         }
@@ -266,8 +318,7 @@
                 }
             }, 500);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("guide", "Exception:" + e.getMessage());
+            abortGuide("build app list", e);
         }
     }
 
